When the ad-position response leaves out one of the five lists, or one list is malformed, the rest are not stored either. A missing key comes back as an empty string, which fails to parse, and that failure skips every list after it. A single position without an `adidlist` has the same effect on its whole list.

Each list should be handled on its own. A list that is absent, null or unparsable should keep its previous value, and the others should still be stored. A position with no `adidlist` should be dropped, just as one with an empty `adidlist` is today.

Today getAdPosList fetches one JSON object. If either returncode or returnstate is 200, it reads five keys in a fixed order: list_gallery, list_first, list_notfirst, list_bottom, list_page_center. For each key it calls optString and passes the text to parashList, then hands the resulting list to the matching AdStroeDatas setter. All five calls sit inside one try block, and both catch clauses only log a warning.

The weakness comes from optString combined with that single try. For a key that is not in the response, optString returns an empty string. new JSONArray("") then throws a JSONException. An explicit JSON null behaves the same way, because optString turns it into the text "null". The exception leaves the block at that point. The comment above the gallery call already says so: lists already set keep their new values, and later ones keep their previous values.

Take a response that carries returncode 200 and a valid list_first but no list_gallery key. The gallery parse fails first, so nothing is stored, not even the valid first-page list. If the same response has list_gallery but lacks list_page_center, the first four lists are stored and only the last one is skipped. Whether a perfectly good list gets stored therefore depends only on where it sits in the order.

The same pattern repeats one level down inside parashList. It reads adidlist with optString and parses it again with new JSONArray. A position object without adidlist makes that parse throw. The throw aborts the whole list it belongs to, and so all the lists after it as well. A position whose adidlist is present but empty is already treated gently: it is dropped with continue and never reaches the result. An absent adidlist deserves the same treatment, since it carries just as little.

What I want is for each of the five lists to be decided independently. If the key is absent or null, the previous value stays, because the server simply said nothing about that list. If the value is present but cannot be parsed, a warning is logged and the previous value also stays. Replacing a good list with nothing because of one bad field would be worse than showing slightly stale positions. If the value parses, including an empty array, it is stored as now. An empty array still clears that list, which keeps the server's ability to switch a list off.

For this I am adding a small private helper that takes the response object and a key and returns the parsed list, or null. It returns null when jsonObj.isNull(key) is true. That covers both the missing key and the explicit null in one check. It also returns null when parashList throws a JSONException, in which case it logs through MLog.w, naming the key. Each of the five spots in getAdPosList then calls the helper and only calls the setter when the result is not null. The setters are five different static methods, and the file's style is plain Java without callbacks, so five short if blocks are clearer than any table-driven trick.

I considered switching to optJSONArray instead of optString plus a second parse. I am keeping optString because it accepts a value sent as a real nested array and also one sent as a string that contains an array. The comment in parashList points at that double parse on purpose. A server that sends either form keeps working, and isNull is enough to tell absence apart without changing how present values are read.

Inside parashList I check listObj.isNull("adidlist") before parsing and continue when it is true. That treats a missing or null adidlist exactly like an empty one. The existing comment about empty lists has to say "empty or absent" so that it stays true. A present but malformed adidlist still throws. The helper then catches it for that one list, so only that list keeps its old value. I prefer that to silently dropping a position whose data is broken rather than just missing.

Other exceptions keep their current path. The helper catches only JSONException. A runtime failure inside parashList still travels out to the existing catch (Exception e) in getAdPosList, as it does now. A null or broken jsonStr still fails in new JSONObject and is logged by the outer catches. The returncode and returnstate check is untouched. The comment above the gallery call, about skipping the rest, becomes false and has to be replaced with one that describes per-list handling. The method's Javadoc also needs a sentence saying that missing or unparsable lists keep their previous values.

Redoing the two examples with the new lines gives different results. The response without list_gallery stores list_first, leaves the gallery list as it was, and leaves the three other absent lists alone too. The response without list_page_center stores the four present lists and leaves page-center as it was, which matches today's outcome for that case. A list_first whose second position has no adidlist now stores the first position alone; before, it stored nothing and skipped the lists behind it.

Callers need nothing new. AdStroeDatas still calls getAdPosList(POSITION_URL, mContext) with the same signature, and the public constants used by the UI classes are unchanged. The getAdInfo overloads are not involved. The helper is private and parashList keeps its signature.

A test should pin down five cases. First, a 200 response with one key missing stores every other list and leaves the missing one at its prior value. Second, a key set to JSON null behaves the same way. Third, a malformed value for one key is logged and leaves that one list alone while the others are stored. Fourth, an empty array still clears its list. Fifth, a position without adidlist is dropped while its neighbours survive, with percent and position parsed as before.

@@ -36,6 +36,8 @@
 	public static final String AD_POS_TYPE_PAGE_CENTER="list_page_center";
 	/**
 	 * Blocks on the HTTP request and stores the parsed lists in AdStroeDatas.
+	 * Each list is handled on its own: a list whose key is absent or null, or whose
+	 * value cannot be parsed, keeps its previous value while the others are stored.
 	 * AdStroeDatas.initAdList calls it on its own thread.
 	 */
 	public static void getAdPosList(String url, Context context) {
@@ -57,29 +59,61 @@
 			// the response needs only one of them.
 			if (200 == returnCode
 					|| 200 == returnstate) {
+				// Each list is parsed on its own. A list whose key is absent or null, or whose
+				// value cannot be parsed, keeps its previous value; the other lists are still
+				// stored. An empty array is stored and clears that list.
 				// 得到相册类型广告每页位置排列布局
-				String listGalJosnStr = jsonObj.optString(AD_POS_TYPE_GALLERY);
-				// The five lists are parsed and stored in this order. If one fails to parse, the
-				// exception skips the rest, so lists already set keep their new values and later
-				// ones keep their previous values.
-				AdStroeDatas.setGalleryAds(parashList(listGalJosnStr));
+				ArrayList<AdPosition> galleryAds = parashListForKey(jsonObj,
+						AD_POS_TYPE_GALLERY);
+				if (galleryAds != null) {
+					AdStroeDatas.setGalleryAds(galleryAds);
+				}
 				// 得到第一页的顶端广告轮播的布局信息
-				String listFirstJosnStr = jsonObj.optString(AD_POS_TYPE_FIRST);
-				AdStroeDatas.setFirstPageAds(parashList(listFirstJosnStr));
+				ArrayList<AdPosition> firstAds = parashListForKey(jsonObj,
+						AD_POS_TYPE_FIRST);
+				if (firstAds != null) {
+					AdStroeDatas.setFirstPageAds(firstAds);
+				}
 				// 得到非第一页的顶端广告展示
-				String listNotFirstStr = jsonObj
-						.optString(AD_POS_TYPE_NOT_FIRST);
-				AdStroeDatas.setNotFirstPageAds(parashList(listNotFirstStr));
+				ArrayList<AdPosition> notFirstAds = parashListForKey(jsonObj,
+						AD_POS_TYPE_NOT_FIRST);
+				if (notFirstAds != null) {
+					AdStroeDatas.setNotFirstPageAds(notFirstAds);
+				}
 				// 得到底部广告
-				String listBottomStr = jsonObj.optString(AD_POS_TYPE_BOTTOM);
-				AdStroeDatas.setBottomAds(parashList(listBottomStr));
-				String listPagecenter = jsonObj.optString(AD_POS_TYPE_PAGE_CENTER);
-				AdStroeDatas.setPageCenterAds(parashList(listPagecenter));
+				ArrayList<AdPosition> bottomAds = parashListForKey(jsonObj,
+						AD_POS_TYPE_BOTTOM);
+				if (bottomAds != null) {
+					AdStroeDatas.setBottomAds(bottomAds);
+				}
+				ArrayList<AdPosition> pageCenterAds = parashListForKey(jsonObj,
+						AD_POS_TYPE_PAGE_CENTER);
+				if (pageCenterAds != null) {
+					AdStroeDatas.setPageCenterAds(pageCenterAds);
+				}
 			}
 		} catch (JSONException e) {
 			MLog.w(TAG, "getAdPosList()", e);
 		} catch (Exception e) {
 			MLog.w(TAG, "getAdPosList()", e);
+		}
+	}
+	/**
+	 * Parses the position list stored under key. Returns null when the key is absent
+	 * or null, or when its value cannot be parsed, so that the caller keeps the list
+	 * it already has.
+	 */
+	private static ArrayList<AdPosition> parashListForKey(JSONObject jsonObj,
+			String key) {
+		if (jsonObj.isNull(key)) {
+			MLog.d(TAG, "getAdPosList() no list for " + key);
+			return null;
+		}
+		try {
+			return parashList(jsonObj.optString(key));
+		} catch (JSONException e) {
+			MLog.w(TAG, "getAdPosList() bad list for " + key, e);
+			return null;
 		}
 	}
 	/**
@@ -102,10 +136,15 @@
 			adPosition.position = listObj.optInt("position");
 			
 			//得到ads的信息
+			// A position whose adidlist is absent or null is dropped, like an empty one.
+			if (listObj.isNull("adidlist")) {
+				continue;
+			}
 			String adidlistJsonStr = listObj.optString("adidlist");
 			// optString returns a nested array as JSON text, which is parsed again here.
 			JSONArray idArray = new JSONArray(adidlistJsonStr);
-			// A position with an empty adidlist is dropped and never added to the result.
+			// A position with an empty or absent adidlist is dropped and never added to the
+			// result.
 			if (idArray.length() <= 0) {
 				continue;
 			}
